The choose-model step stores the chosen model's UUID under exactly one transform parameter name and its reference id under exactly one other. A publication whose transforms expect the same value under different names cannot be served by one step, and one that needs only one of the two values still has the other stored under a missing or empty name. Each setting should accept several names separated by whitespace, and a missing or blank setting should store nothing. If neither setting names a parameter, the user should not be asked. Configurations with single names must keep working.

When the user confirms the dialog, `done` takes the first header and makes two calls on the context: `config.getModelUUID()` is the parameter name for the UUID, and `config.getModelReferenceID()` is the parameter name for the reference id. Each setting goes into `setTransformParameter` exactly as it was configured. So the step always makes two stores, one per value, whatever the settings hold.

That is rigid in two directions. If two transforms in one publication expect the model's UUID under `modelId` and `sourceId`, one step can only fill one of them. A second choose-model step would fill the other, but it asks the user the same question again, and nothing makes the two answers agree. In the other direction, a publication that only cares about the UUID has no way to say so: the second call still runs, with whatever null or empty name the config returns.

Both limits have the same cause: a setting is treated as one name, when what it really describes is where the value should go, and that can be zero, one or many places. I therefore read each setting as a list of names separated by whitespace. The single name that works today is then just a list of length one, and an absent setting is a list of length zero.

Whitespace is the safest separator I can choose. These are transform parameters, so the names probably follow XML naming rules, under which a name cannot contain a space. A comma looks just as natural, but a name written with a namespace address in braces could legally contain one, and splitting there would break a name that is valid today. The other route is extra settings for the additional names, which would mean widening `ConfigStepChooseModel` and still picking an arbitrary maximum. A list inside the existing settings needs neither.

For the splitting I use `StringTokenizer` with its default delimiters: space, tab, newline, carriage return and form feed. It never returns an empty token, so leading, trailing and doubled whitespace need no special handling, whereas `String.split` gives an empty first element for a setting that starts with a space. The small helper returns an empty list for null, which lets the callers loop without asking whether the setting exists.

Take a UUID setting of `modelId sourceId` and a chosen model whose UUID is `A1`. The present lines make one call, with the whole text `modelId sourceId` as the name, so neither `modelId` nor `sourceId` receives anything. The new lines make two calls, `modelId` with `A1` and then `sourceId` with `A1`. With the setting `modelId` alone, both old and new lines make the same single call with the same name and value.

Now take a UUID setting of `modelId` and a reference id setting that is null. The present lines store the UUID and then call `setTransformParameter` with a null name. What the context does with that still has to be checked, but no outcome of it can be useful. The new lines store the UUID and make no second call. An empty string or one made only of spaces is treated the same way as null. One side effect is that a setting with stray spaces around its name, such as ` modelId `, now stores under `modelId`, where today the spaces are part of the name. That is almost certainly what the author of such a setting meant.

Once a setting can be empty, both can be. In that case the dialog would ask a question whose answer goes nowhere, so the condition at the top of `execute` also requires at least one named parameter. I put that check last in the `&&` chain: without a GUI or without a widget factory the settings are still not read, and the step does nothing, just as today. When at least one name exists, the condition behaves as it does now.

Order matters in one corner. If the same name appears in both settings, the reference id wins today, because its call comes second. I keep the UUID loop before the reference id loop, so the result is the same, and I write that rule into the class comment because lists make such an overlap easier to create by accident. A name repeated within one list is harmless, since it receives the same value twice, so I do not filter duplicates.

I keep the two loops inside `done` instead of moving the store into a shared helper. A helper would have to declare a type for the value, and the UUID and the reference id need not share one; calling `lead.getUUID()` and `lead.getReferenceID()` directly in the loops leaves their types exactly as they are passed now. `StepFactory` refers to the step by its class in `initStep(ChooseModellStep.class)`, so the class name and its public methods stay as they are and the additions are private. The comment at the top of the file also needs rewording, because it describes the dialog as depending only on the GUI and the widget factory.

A test can use a widget factory that hands the callback a single header, with a context that records its calls. It should pin down that a single name gives one store, two names give two stores in the listed order, and a null or blank setting gives none while the other value is still stored. It should also check that a name in both settings ends with the reference id, and that two blank settings never reach the widget factory.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick a model in a chooser dialog and stores the chosen model's UUID and reference
- * id as transform parameters on the shared Context. init keeps the store, context, config and
- * widget factory for later use. execute shows the dialog only when progress runs in a GUI and a
- * widget factory exists; otherwise it does nothing.
+ * id as transform parameters on the shared Context. Each of the two values can go to no parameter,
+ * to one or to several, depending on how many names the config gives for it. init keeps the store,
+ * context, config and widget factory for later use. execute shows the dialog only when progress
+ * runs in a GUI, a widget factory exists and the config names at least one parameter; otherwise it
+ * does nothing.
  */
 package se.pelrabex.mt.publish.custom.engine.steps;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -24,6 +28,17 @@
 import se.pelrabex.mt.publish.custom.config.ExportStep;
 import se.pelrabex.mt.publish.custom.engine.Context;
 
+/**
+ * Step for the choose-model element. The settings for the model UUID and the model reference id
+ * each hold a list of transform parameter names separated by whitespace: {@code "modelId"} names
+ * one parameter, {@code "modelId sourceId"} names two. The value is stored under every name in its
+ * list.
+ * <p>
+ * A setting that is missing or blank names no parameter, and its value is not stored. If both
+ * settings are like that, the user is not asked for a model at all.
+ * <p>
+ * A name that occurs in both settings ends up with the reference id.
+ */
 @ConfigStepElement(tagName = "choose-model")
 public class ChooseModellStep implements ExportStep, PreStep {
 
@@ -55,7 +70,8 @@
 
     @Override
     public void execute(ProgressCallback progress) throws Exception {
-        if (progress.isGUI() && widgets != null) {
+        // Without any parameter name the choice could not be stored, so the user is not asked.
+        if (progress.isGUI() && widgets != null && namesAnyParameter()) {
             try {
                 // invokeAndWait runs the dialog code on the Swing event thread and blocks the
                 // calling thread until run returns.
@@ -72,12 +88,16 @@
 
                             @Override
                             public void done(List<MTModelHeader> modelHeaders) {
-                                // Only the first selected header is used; the config supplies the
-                                // parameter names under which its UUID and reference id are
-                                // stored.
+                                // Only the first selected header is used. Its UUID and reference
+                                // id are stored under every parameter name that the config lists
+                                // for them, the reference id last.
                                 MTModelHeader lead = modelHeaders.get(0);
-                                context.setTransformParameter(config.getModelUUID(), lead.getUUID());
-                                context.setTransformParameter(config.getModelReferenceID(), lead.getReferenceID());
+                                for (String name : parameterNames(config.getModelUUID())) {
+                                    context.setTransformParameter(name, lead.getUUID());
+                                }
+                                for (String name : parameterNames(config.getModelReferenceID())) {
+                                    context.setTransformParameter(name, lead.getReferenceID());
+                                }
                             }
                             
                         }, null, true, true);
@@ -103,4 +123,29 @@
 
     }
 
+    /**
+     * Tells whether the config names a parameter for at least one of the two model values.
+     */
+    private boolean namesAnyParameter() {
+        return !parameterNames(config.getModelUUID()).isEmpty()
+                || !parameterNames(config.getModelReferenceID()).isEmpty();
+    }
+
+    /**
+     * Splits a config setting into the parameter names it lists.
+     *
+     * @param setting names separated by whitespace; null or blank when the value is not wanted
+     * @return the names in the order given, empty if there are none
+     */
+    private static List<String> parameterNames(String setting) {
+        List<String> names = new ArrayList<String>();
+        if (setting != null) {
+            StringTokenizer tokens = new StringTokenizer(setting);
+            while (tokens.hasMoreTokens()) {
+                names.add(tokens.nextToken());
+            }
+        }
+        return names;
+    }
+
 }
